On the chat-room downloads list, "start all" works quietly in the background: each row's file is removed first and its download restarted afterwards. Nothing else on the screen knows that this is still going on. Pausing everything in the meantime does not hold, because rows still waiting start running afterwards. Deleting a row does not stop its pending restart, and the status poll can bring the start button back too early. A start in progress should be respected by the pause, delete and status controls, so that the user's last action always wins.

Start-all loops over `listItem` and launches one `RestartDownload` per row, each on a freshly created cached thread pool. Each task removes the row's local file in `doInBackground` and then calls `restartDownload2` for that row's id in `onPostExecute`. The click handler swaps the buttons at once and keeps no reference to the tasks. From that moment until the last file is gone, the screen has work under way that nothing can ask about or influence.

The worst result is with pause-all, which the swap puts in front of the user immediately. It calls `pauseDownload2(downFlags)` and swaps the buttons back. A row whose file is still being removed at that moment is paused, and then its `onPostExecute` runs and restarts it. The user has asked for everything to stop and some rows begin downloading anyway.

Take three rows with ids 7, 9 and 12. The user presses start-all, 7 is restarted, and pause-all is pressed while the files of 9 and 12 are still being removed. Under the present lines all three ids are paused, then the two late tasks call `restartDownload2` with {9} and {12}, and both run. I want all three to stay paused.

Deletion has the same hole. Both the swipe delete and delete-all start the adapter's `DeleteDownload` without any notice to a pending restart. If row 9 is deleted while its restart is waiting, `restartDownload2` is still called with {9}, for a download that is on its way out or already gone. Whatever the download manager makes of that, it is never what the user asked for.

The third symptom is the button state. `getAllStatus` counts downloads with status 2, the running ones, and offers start-all when there are none. While files are still being removed the count can easily be 0, so a poll undoes the swap made by the click. The user is then invited to press start-all again, which removes files and restarts rows a second time.

All three come from the same cause, so I want one notion of a start in progress and not three local fixes. `RestartDownload` is the natural place for it. I let it take a list of rows, walk through them in a single background pass, and publish each row as soon as its file is removed, so the restart still happens on the main thread and still follows that row's own removal. The constructor for a single row stays, since the class is public and something else may create one.

Each task registers itself in `startTasks` from `onPreExecute` and leaves it in `onPostExecute`, both on the main thread, so the list needs no locking. I considered a single field for the current task, but a paused run may still be finishing one file when the user presses start-all again. A field would be overwritten and the older run would become unreachable for a later delete. A list keeps every unfinished run within reach.

Pausing needs some care over the row being processed at that instant. The background loop checks the `paused` flag before each row, so rows it has not reached keep their files. A row whose file is already gone cannot simply be dropped, because its download record would probably still describe progress that no longer exists on disk. For such a row I call `restartDownload2` and directly afterwards `pauseDownload2` with the same id, which leaves it at the beginning and paused. In the example, 7 is paused by the bulk call, 9 is restarted and paused again if its file was the one being removed, and 12 is not touched beyond the bulk pause.

This does rely on `pauseDownload2` accepting a download that has only just been restarted. The bulk pause already hands it every id in `downFlags` without looking at their states, so that is probably fine, but it deserves a check on a device.

For deletion, a `deleteRow` helper withdraws the id from every unfinished start and then launches the same adapter task with the same arguments, and both delete paths use it. The withdrawn ids are consulted twice, before a file is removed and again on the main thread before the restart. The second check closes the gap, because the delete action and the restart both run on the main thread and so cannot interleave. The id set is synchronized since the background pass reads it, and I copy each id into a `long` before the lookup so that the boxed type always matches.

Order between two runs matters as well. If the user pauses and starts again quickly, the older run's last restart-and-pause must not land on top of the newer run's restart. Running the tasks on `AsyncTask.SERIAL_EXECUTOR` settles it: the second pass begins only after the first has published its last row, and published rows are delivered in order. The cost is that files are removed one after another and that a start may queue behind other serial tasks in the app. While it queues, pause and delete already work on it, so I accept that in exchange for not creating a pool per row.

The task also keeps its own references. It copies the row list, because the adapter calls the fragment's `initData` and `getAllStatus` and the shared list can be refilled during a run. It takes the adapter at construction for the same reason, so that a later change of the field cannot affect the background thread. `getAllStatus` then shows pause-all when the count is above 0 or when an unpaused start is registered. With a count of 0 during a start, the present condition offers start-all and the new one keeps pause-all.

Two things stay as they are. Once the last row is handed to the download manager the poll decides alone again, so a download that is queued and not yet running may still bring start-all back for a moment. A tap on an individual row also goes straight to `changeStatus` and does not withdraw that row from a pending start. Changing either would need knowledge of the download states that I do not want to guess at here.

Tests should use a recording download manager and an adapter whose file removal can be held. Pausing while row 9 is held must produce a restart of {9} followed by a pause of {9}, and no restart of {12}. Deleting row 9 while it is held must produce no restart for it, while 12 still starts. A status check with nothing running must show pause-all during the start, and start-all once the run has been paused. An uninterrupted start must restart 7, 9 and 12 once each, in list order.

@@ -41,7 +41,10 @@
 import com.daldemex.utils.ShowDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ChatRoomDownloadingFragment extends Fragment implements View.OnClickListener {
@@ -77,6 +80,11 @@
 	private RelativeLayout allPausu; //暂停全部
 	private RelativeLayout allStart; //开始全部
 	private ImageView downloadPlayImg;
+	/**
+	 * Restart tasks that have not finished yet, including paused ones that are still winding down.
+	 * Only touched on the main thread.
+	 */
+	private List<RestartDownload> startTasks = new ArrayList<RestartDownload>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,11 +173,12 @@
 		// 2：正在下载的任务
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downFlags).setFilterByStatus(2);
 		Cursor statusCursor = downloadManager.query(query);
-		// Only the count is needed, so the cursor is closed at once. One or more running downloads
-		// shows pause-all, none shows start-all, and the two buttons are never both visible.
+		// Only the count is needed, so the cursor is closed at once. One or more running downloads,
+		// or a start that is still preparing its rows, shows pause-all. Otherwise start-all is
+		// shown, and the two buttons are never both visible.
 		int count = statusCursor.getCount();
 		statusCursor.close();
-		if (count > 0) {
+		if (count > 0 || isStarting()) {
 			setAllPausu(View.VISIBLE);
 			setAllStart(View.GONE);
 		} else {
@@ -215,11 +224,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// The list position indexes listItem directly. The adapter's delete task
-						// runs on a newly created cached thread pool, with the same false argument
-						// that delete-all passes.
-						DownloadedDao downloadedDao = listItem.get(position);
-						adapter.new DeleteDownload(downloadedDao, downloadedDao.getDownloadDaoId(), false).executeOnExecutor(Executors.newCachedThreadPool());
+						// The list position indexes listItem directly.
+						deleteRow(listItem.get(position));
 						break;
 				}
 			}
@@ -264,8 +270,7 @@
 							// success toast shown without waiting for those tasks to finish.
 							int size = listItem.size();
 							for (int i = 0; i < size; i++) {
-								DownloadedDao downloadedDao = listItem.get(i);
-								adapter.new DeleteDownload(downloadedDao, downloadedDao.getDownloadDaoId(), false).executeOnExecutor(Executors.newCachedThreadPool());
+								deleteRow(listItem.get(i));
 							}
 							noData.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
@@ -280,6 +285,11 @@
 					return;
 				}
 				
+				// A start still in progress is told first, so that it begins no further rows and
+				// leaves the row it is working on paused.
+				for (RestartDownload task : startTasks) {
+					task.pause();
+				}
 				// Pauses every id in downFlags with a single call. The buttons are swapped
 				// immediately instead of waiting for the next status poll.
 				downloadManager.pauseDownload2(downFlags);
@@ -291,13 +301,11 @@
 					showTips("暂无数据");
 					return;
 				}
-				// Each row's local file is deleted on its own background thread, and that row is
-				// restarted once its deletion has finished.
-				for (DownloadedDao entity : listItem) {
-					new RestartDownload(entity).executeOnExecutor(Executors.newCachedThreadPool());
-				}
-				// The buttons are swapped right away, even though each restart happens only after
-				// its own background deletion completes.
+				// One task handles all rows. The serial executor keeps a new start behind an
+				// earlier one that was paused and is still finishing its last row.
+				new RestartDownload(listItem).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				// The buttons are swapped right away, and getAllStatus keeps them that way until
+				// every row has been restarted or the start is paused.
 				setAllPausu(View.VISIBLE);
 				setAllStart(View.GONE);
 				break;
@@ -305,31 +313,114 @@
 	}
 	
 	/**
-	 * Background task that removes the local file for one row's URL through the adapter, then
-	 * restarts that row's download.
-	 */
-	public class RestartDownload extends AsyncTask {
-		
-		private DownloadedDao entity;
+	 * Background task that removes the local files of the given rows one after another through the
+	 * adapter, and restarts each row's download as soon as its own file is gone. While it runs it
+	 * is listed in startTasks, so it can be paused and single rows can be withdrawn from it.
+	 */
+	public class RestartDownload extends AsyncTask<Object, DownloadedDao, Object> {
+		
+		/**
+		 * Own copy of the rows, because initData refills listItem while the task may be running.
+		 */
+		private final List<DownloadedDao> rows;
+		/**
+		 * Taken on construction, because the fragment's adapter field can change during the run.
+		 */
+		private final ChartDownloadingAdapter fileAdapter = adapter;
+		/**
+		 * Download ids deleted by the user since the start. Read on both threads.
+		 */
+		private final Set<Long> withdrawnIds = Collections.synchronizedSet(new HashSet<Long>());
+		private volatile boolean paused = false;
 		
 		public RestartDownload(DownloadedDao entity) {
-			this.entity = entity;
+			this(Collections.singletonList(entity));
+		}
+		
+		public RestartDownload(List<DownloadedDao> entities) {
+			this.rows = new ArrayList<DownloadedDao>(entities);
+		}
+		
+		void pause() {
+			paused = true;
+		}
+		
+		void withdraw(long downloadId) {
+			withdrawnIds.add(downloadId);
+		}
+		
+		private boolean isWithdrawn(DownloadedDao entity) {
+			long downloadId = entity.getDownloadDaoId();
+			return withdrawnIds.contains(downloadId);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			startTasks.add(this);
 		}
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs on a background thread. onPostExecute then runs on the main thread after it
-			// returns, which is what puts the restart after the file removal.
-			adapter.deleteLocalFile(entity.getUrl());
+			for (DownloadedDao entity : rows) {
+				// Rows not reached before a pause keep their local file.
+				if (paused) {
+					break;
+				}
+				if (isWithdrawn(entity)) {
+					continue;
+				}
+				fileAdapter.deleteLocalFile(entity.getUrl());
+				// onProgressUpdate runs on the main thread, which is what puts the restart after
+				// the file removal.
+				publishProgress(entity);
+			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(DownloadedDao... values) {
+			for (DownloadedDao entity : values) {
+				// The row may have been deleted while its file was being removed.
+				if (isWithdrawn(entity)) {
+					continue;
+				}
+				long[] downloadId = new long[]{entity.getDownloadDaoId()};
+				downloadManager.restartDownload2(downloadId);
+				// The file is already gone at this point, so a paused start resets the download
+				// first and then leaves it paused.
+				if (paused) {
+					downloadManager.pauseDownload2(downloadId);
+				}
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// The restart call takes an id array, so this single-element array restarts just this
-			// row's download.
-			downloadManager.restartDownload2(new long[]{entity.getDownloadDaoId()});
-		}
+			startTasks.remove(this);
+		}
+	}
+	
+	/**
+	 * True while at least one start is still preparing rows and has not been paused.
+	 */
+	private boolean isStarting() {
+		for (RestartDownload task : startTasks) {
+			if (!task.paused) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws the row from any start in progress, then runs the adapter's delete task for it on
+	 * a newly created cached thread pool.
+	 */
+	private void deleteRow(DownloadedDao downloadedDao) {
+		for (RestartDownload task : startTasks) {
+			task.withdraw(downloadedDao.getDownloadDaoId());
+		}
+		adapter.new DeleteDownload(downloadedDao, downloadedDao.getDownloadDaoId(), false).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 
